Copying cookies into an `HTTPCookieList` costs more than it should. When cookies refuse to be cloned, `addAll` retries the clone for every element, so each one pays for building and throwing an exception before falling back to the original. A deep copy of the list also keeps regrowing its backing vector. Bulk copies, such as copying a whole session's cookies, should do neither, and what ends up in the list should not change.

The `addAll(int, Collection)` override walks the incoming collection and tries to insert a clone of each element. It casts the element to `HTTPCookie`, calls `clone()`, and if that throws `CloneNotSupportedException` it inserts the original object instead. The fallback sits inside the loop, so nothing is remembered between iterations. If cloning is refused for the first cookie, it is refused again for the second, the third and so on. Each refusal allocates an exception and fills in its stack trace, which is the most expensive part of the loop by a wide margin. In a bulk copy this cost grows with the number of cookies.

Cloning support is decided by the element type, not by the individual cookie. Every element here is cast to `HTTPCookie` and cloned the same way, so a refusal for one element is very probably a refusal for all of them. I want to keep a local flag that starts true and flips to false the first time `clone()` throws. From then on the loop inserts the originals directly, which is exactly what the catch block already did for them. The successful path stays the same: the clone is inserted and the loop moves on. The insertion position still advances by one per element through `index++`, so element order and positions do not change. The read-only check and the return value `r`, which is true when the collection had at least one element, also stay as they are.

The other place is `clone()`. It starts with a default-sized `Vector` and re-evaluates `this.size()` on every iteration. For any list longer than the default capacity, the vector reallocates and copies at least once while the deep copy runs. The final size is known before the loop starts, so I read it once and presize the vector with it. Calling `get(i)` and `unwrapItem` per element still wraps each native cookie and unwraps it again. Skipping that would need direct access to the backing list inside `ConvertingList`, so I leave it alone.

Two examples show the gain. Adding three cookies whose clone is refused currently makes three clone attempts, throws three exceptions and inserts three originals. With the flag it makes one attempt, throws one exception and inserts the same three originals at the same positions. Cloning a 100-cookie list currently grows the vector from 10 to 20, 40, 80 and then 160. That is four reallocations. With the presized vector there is a single allocation of capacity 100 and the same contents.

Edge cases: an empty collection never enters the loop and still returns false. A single element behaves exactly as before. A test should add a mixed batch to the middle of a list and check the resulting order. It should also check that cloneable cookies come out as distinct instances, and that `clone()` of a list yields the same size and equal cookies as the source.

@@ -64,14 +64,21 @@
 		if (it.hasNext())
 			r = true;
 
+		// Cloning support is a property of the element type: once a clone
+		// is refused, skip further attempts instead of throwing per element.
+		boolean cloneable = true;
 		while (it.hasNext()) {
 			Object next = it.next();
-			try {
-				add(index++, (HTTPCookie) ((HTTPCookie) next).clone());
+			if (cloneable) {
+				try {
+					add(index++, (HTTPCookie) ((HTTPCookie) next).clone());
+					continue;
+				}
+				catch(CloneNotSupportedException e) {
+					cloneable = false;
+				}
 			}
-			catch(CloneNotSupportedException e) {
-				add(index++, next);
-			}
+			add(index++, next);
 		}
 		return r;
 	}
@@ -89,8 +96,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
-		Vector v = new Vector();
-		for(int i = 0; i < this.size(); i++) {
+		int count = this.size();
+		Vector v = new Vector(count);
+		for(int i = 0; i < count; i++) {
 			v.add(unwrapItem((HTTPCookie) get(i)).clone());
 		}
 		return new HTTPCookieList(v, readOnly);
